Entity fields for images, menu items, item data and metadata can only be stored today if they are declared with the exact collection class the converters accept: ArrayList for images and item data, Array for menu items and metadata. A field declared as a plain List of any of these cannot be saved, even though option groups already can. Please let Room store and load List fields for all four element types. The stored text must match what the existing converters write, so that a field can change its declared type and still read rows saved earlier.

Room picks a converter by the declared type of the entity field. On the write side, the converter's parameter has to accept that type. For menu items the parameter is `Array<MenuItem>?`, and a `List<MenuItem>` is not an array, so nothing fits. For images and item data the accepted class is `ArrayList`, and a value whose static type is `List` cannot be passed where `ArrayList` is required. In both situations Room should reject the entity at build time, because it finds no way to save the field.

The restriction is an accident of the signatures and not of the data. The image parser already hands Gson a `List<ApiImage>` type token, and `fromOptiongroups` takes a `List<MenuModifierGroup>?` directly. I also know that the generated restaurant DAO passes its calendar entries through `fromCalendar` and `toCalenda`, which need no change here. The gap is therefore limited to four element types: `ApiImage`, `MenuItem`, `ItemData` and `MetaDataObj`.

The obvious shortcut is to widen the existing parameters, for example from `ArrayList<ItemData>?` to `List<ItemData>?`. That would help with writing the two `ArrayList` types, but it does nothing for arrays, and the return types would still have to stay as they are for fields that really are `ArrayList`. I prefer to leave every current method alone and give each of the four types its own `List` pair next to the existing one. Existing entities and direct callers then keep the signatures they compile against.

The most important requirement is that both forms of a field share one stored format. I get that on the write side by delegation: `fromImageList` and `fromItemDateList` copy the list into an `ArrayList` and call `fromImages` and `fromItemDate`, while `fromProductList` and `fromMetadataList` call `toTypedArray()` and pass the result to `fromProducts` and `fromMetadata`. The cost is one shallow copy per write, which is small next to the JSON serialization. In return, the text cannot drift apart if somebody later adjusts one of the original methods.

Delegation also settles a question about how Room chooses. An `ArrayList<ApiImage>` is itself a `List<ApiImage>`, so once both converters exist, Room may consider either of them when it saves an `ArrayList` field. I do not want to depend on its preference. Because the `List` version ends in the same call, the column receives the same value whichever method is selected. On the read side, a method that returns `List` cannot satisfy an `ArrayList` field, so the existing parsers stay in charge there.

Reading is mostly symmetrical. `toImageList` returns the result of `toImages`, `toItemDateList` returns the result of `toItemDate`, and `toMetadataList` turns the nullable array from `toMetadata` into a list with `?.toList()`. Menu items are the exception. `toProducts` declares a non-null `Array<MenuItem>`, so the stored text `null` would probably fail Kotlin's null check on that return before I could turn it into a list. `toProductList` therefore parses the text itself with a `List<MenuItem>` type token and declares a nullable result.

Null needs attention because the converters do not all treat it alike. `fromImageList(null)` passes null on to `fromImages` and so gives SQL NULL, and `toImageList(null)` gives null back through the `else` branch of `toImages`. For menu items, `fromProductList(null)` produces the four-character text `null`, and `toProductList` turns that text back into a null list. I keep this difference deliberately, since harmonizing it would alter what is already saved.

Two inputs show the effect. With the present code, an entity field of type `List<MenuItem>?` that holds null has no converter at all; afterwards it is written as the text `null` and loads as null. An empty `List<ApiImage>` likewise has nowhere to go today. Afterwards it is copied into an empty `ArrayList`, stored as `[]`, and read back as an empty list, which remains distinct from a null one.

The header comment has to change as well. It says that every method builds a fresh Gson, and that would no longer describe methods which only delegate. The point worth keeping is that no Gson survives between calls and the converters hold no state. The header is also the right place to state the guarantee that the `List` pairs write the same text as their neighbours, because a maintainer should know this before changing either side.

Tests should compare the two write paths for each element type: the same elements given as a `List` and as the older collection class must produce equal strings, for null, for an empty collection and for one with several entries in order. They should also check that text written by the older method loads through the new reader, and the reverse. A small in-memory database with one entity that declares all four fields as `List` would confirm that Room accepts the declarations, and keeping an `ArrayList` field beside them would cover the case where two converters are eligible.

@@ -1,8 +1,9 @@
 /*
  * Lets Room store list, array, object and Calendar fields as text columns. Each to/from pair turns
  * a value into a JSON string with Gson and parses it back, while Calendar values go through the
- * calToStr and strToCalendar helpers. Every method builds a fresh Gson, so the converters hold no
- * state.
+ * calToStr and strToCalendar helpers. The List variants write the same text as the ArrayList or
+ * array pair beside them, so a field can change between the two forms and still read old rows.
+ * No Gson is kept between calls, so the converters hold no state.
  */
 package com.selnonex.piada.data
 
@@ -50,6 +51,18 @@
     }
 
     @TypeConverter
+    fun fromImageList(value: List<ApiImage>?): String? {
+        // Room may pick this method for an ArrayList field too, so it goes through fromImages to
+        // store exactly the same value, including SQL NULL for null.
+        return fromImages(value?.let { ArrayList(it) })
+    }
+
+    @TypeConverter
+    fun toImageList(value: String?): List<ApiImage>? {
+        return toImages(value)
+    }
+
+    @TypeConverter
     fun fromProducts(value: Array<MenuItem>?): String {
         val gson = Gson()
         // A null array is written as the four-character text "null" rather than SQL NULL, and
@@ -67,6 +80,20 @@
     }
 
     @TypeConverter
+    fun fromProductList(value: List<MenuItem>?): String {
+        // A null list becomes the text "null", as a null array does in fromProducts.
+        return fromProducts(value?.toTypedArray())
+    }
+
+    @TypeConverter
+    fun toProductList(value: String): List<MenuItem>? {
+        // Parsed here rather than through toProducts, whose result is declared non-null, so that
+        // the stored text "null" can come back as null.
+        val gson = Gson()
+        return gson.fromJson(value, object : TypeToken<List<MenuItem>>() {}.type)
+    }
+
+    @TypeConverter
     fun fromOptiongroups(value: List<MenuModifierGroup>?): String {
         val gson = Gson()
         val json = gson.toJson(value, object : TypeToken<List<MenuModifierGroup>>() {}.type)
@@ -92,6 +119,17 @@
     fun toItemDate(value: String): ArrayList<ItemData>? {
         val gson = Gson()
         return gson.fromJson(value, object : TypeToken<ArrayList<ItemData>>() {}.type)
+    }
+
+    @TypeConverter
+    fun fromItemDateList(value: List<ItemData>?): String {
+        // As with images, Room may pick this for an ArrayList field, so the text must not differ.
+        return fromItemDate(value?.let { ArrayList(it) })
+    }
+
+    @TypeConverter
+    fun toItemDateList(value: String): List<ItemData>? {
+        return toItemDate(value)
     }
 
     @TypeConverter
@@ -136,6 +174,16 @@
     }
 
     @TypeConverter
+    fun fromMetadataList(value: List<MetaDataObj>?): String {
+        return fromMetadata(value?.toTypedArray())
+    }
+
+    @TypeConverter
+    fun toMetadataList(value: String): List<MetaDataObj>? {
+        return toMetadata(value)?.toList()
+    }
+
+    @TypeConverter
     fun toItemAvailability(value: String): ItemAvailability? {
         // ItemAvailability is stored as one JSON object, not a list; stored text "null" comes back
         // as null.
